When the favourites screen tests fail, the failure rarely says why. The setup sends the requests that favourite the events and never looks at the answers, so a refused request only surfaces later as a row that never appears. The waits on the screen do not say what they waited for or what the screen held when they gave up, and the stale-row test cannot tell which of its two taps was acted on. A failing run should name the refused event and its status, the awaited state and the actual one, and the offending tap. Every existing check must stay.

The setup helper favourites each event with a synchronous call and drops what comes back. A transport failure surfaces as an exception, but a normal HTTP answer with an error status does not: execute returns, the loop moves on, and the screen is built as if the favourite existed. The comment above the call says the favourites exist on the server before the screen asks for them, and nothing in the code actually makes sure of that.

Take open(101) with a server that answers 404 to the favourite request. Under the present lines the 404 is ignored, the first load can end normally with nothing to list, and the test then waits for getChildCount() == 1, which never becomes true. The failure points at the row wait, two steps away from the cause. Under the new lines the helper stops at once with "Could not favourite event 101, the server answered 404", and the screen is never built.

I accept the whole range from 200 up to but not including 300 rather than insisting on 200. The test has no opinion on whether the endpoint answers 200, 201 or 204, and pinning one of them would add a contract that these tests are not about. Reading the number with code() straight from the executed call also keeps the helper small, because it needs neither the body nor a local variable for the response.

The second gap is in the waits. Each one passes a bare lambda to TestHost.waitUntil, and a lambda carries no description. Whatever that method reports when it gives up, it can only be generic, since it knows nothing about rows, the empty view or the progress bar. The reader then has to guess whether the load hung, the list came back short, or the rows were simply not laid out.

I keep the actual waiting in TestHost.waitUntil. It probably deals with the main looper as well as the clock, and a second polling loop here would risk behaving differently. Instead, a small wrapper in this class calls it and, if it fails, throws an AssertionError that says what was awaited and what the screen holds, with the first failure kept as the cause. The timeout and the condition are therefore the same ones as today.

The wrapper catches AssertionError and RuntimeException. I expect a timeout to arrive as one of these, though which one still has to be checked in TestHost; the setup helper declares only IOException, so a general checked exception is ruled out. Catching both also means that a crash in the activity during a wait gets the same description. Nothing is swallowed, because every caught failure is thrown again with its cause attached.

The description has to give the facts that separate the likely causes. I include the number of laid-out rows, the number of adapter items, and the visibility of the list, the empty view and the progress bar. Rows and items are both needed, because an adapter with two items above a list with no rows is a layout matter, while an adapter with one item means the data is short. Visibility is written as a word, since a bare 4 or 8 would send the reader to the platform constants.

One edge case sits in the description itself. The first wait, for the progress bar to become INVISIBLE, runs while the load is still going on, and the adapter may well not exist until the answer arrives. If the description dereferenced it blindly, a hung load would end in a NullPointerException that hides the real failure. So a missing adapter is reported as "none".

As a second example, suppose open(101, 301) succeeds but the screen shows only one of the events. Today the wait for two rows gives up without mentioning the number one anywhere in this class. With the new lines the message begins "Waited for a row count of 2. Screen: rows 1, adapter items 1", followed by the three visibilities. That is enough to say that the load finished and the list came back short, without attaching a debugger.

The stale-row test needs its own care. It asserts that the adapter holds one item with a plain assertEquals, so an answer that never arrives reads as expected 1 but was 2, with no hint that the replacement of the list is what is missing. I give that assertion a message with the same screen description. I do not turn it into a wrapped wait, because the comment beneath the stepping code depends on the rows still being bound to the old list, and a general wait could let the layout run.

In the same test, two taps are followed by a single check that no activity started. If that check fails, either the row or its unfavourite button could be responsible. I check after each tap with its own message. This is slightly stricter than before, since the first check now runs before the second tap, and it loses nothing, because the queue of started activities is still required to be empty after both taps.

A stale unfavourite tap that did go through would not necessarily start an activity; it would more likely remove the remaining favourite. The wait for a single row after the taps already guards against that, and it now reports the row and item counts when it fails. No extra test is needed for the messages themselves. What matters is that all three tests keep the same conditions and expected values, and that passing runs go through the same steps, with only a status check and one additional look at the started activities.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -53,20 +54,64 @@
         for (int eventId : eventIds) {
             // Each call runs synchronously on the test thread with the new user's bearer token, so
             // the favourites exist on the server before the screen asks for them.
-            ServiceBuilder.getEndpoints().favoriteEvent("Bearer " + login.token, eventId).execute();
+            int status = ServiceBuilder.getEndpoints().favoriteEvent("Bearer " + login.token, eventId).execute().code();
+            // A refused request fails here, not later as a row that never appears.
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("Could not favourite event " + eventId
+                        + ", the server answered " + status);
+            }
         }
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // Returns only once the progress bar reports INVISIBLE, so callers inspect the list after
         // the first load has finished.
-        TestHost.waitUntil(() -> favorites.progressBar.getVisibility() == View.INVISIBLE);
+        waitFor(favorites, "the first load to end",
+                () -> favorites.progressBar.getVisibility() == View.INVISIBLE);
         return favorites;
+    }
+
+    /** Waits for the condition; a wait that fails says what was awaited and what the screen holds. */
+    private static void waitFor(FavoritesActivity favorites, String awaited, BooleanSupplier condition) {
+        try {
+            TestHost.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ". " + describe(favorites), e);
+        }
+    }
+
+    /** Waits until the list has laid out exactly this many rows. */
+    private static void waitForRows(FavoritesActivity favorites, int count) {
+        waitFor(favorites, "a row count of " + count,
+                () -> favorites.favoritesRecyclerView.getChildCount() == count);
+    }
+
+    /** What the screen holds right now, for failure messages. */
+    private static String describe(FavoritesActivity favorites) {
+        // There may be no adapter yet if the first load never ended.
+        String items = favorites.favoritesListAdapter == null
+                ? "none" : String.valueOf(favorites.favoritesListAdapter.getItemCount());
+        return "Screen: rows " + favorites.favoritesRecyclerView.getChildCount()
+                + ", adapter items " + items
+                + ", list " + visibilityName(favorites.favoritesRecyclerView)
+                + ", empty view " + visibilityName(favorites.emptyView)
+                + ", progress bar " + visibilityName(favorites.progressBar);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
     public void listsTheFavouritesAndATapOpensTheEventById() throws Exception {
         FavoritesActivity favorites = open(101, 301);
         // Two favourites were added, so two rows are expected once the answer is bound.
-        TestHost.waitUntil(() -> favorites.favoritesRecyclerView.getChildCount() == 2);
+        waitForRows(favorites, 2);
         View row = favorites.favoritesRecyclerView.getChildAt(0);
         assertEquals("Ayla Demir", ((TextView) row.findViewById(R.id.favoriteItemName)).getText().toString());
         assertEquals("Kerem Aksoy Quartet", ((TextView) favorites.favoritesRecyclerView.getChildAt(1).findViewById(R.id.favoriteItemName)).getText().toString());
@@ -80,20 +125,21 @@
     @Test
     public void unfavouritingTheLastOneLeavesTheEmptyView() throws Exception {
         FavoritesActivity favorites = open(101);
-        TestHost.waitUntil(() -> favorites.favoritesRecyclerView.getChildCount() == 1);
+        waitForRows(favorites, 1);
         // Removing the only favourite should show the removed modal and then swap the list for the
         // empty view.
         favorites.favoritesRecyclerView.getChildAt(0).findViewById(R.id.unfavoriteButton).performClick();
 
         assertEquals(favorites.getString(R.string.removed_from_favorites), TestHost.modal().descriptionText.getText().toString());
-        TestHost.waitUntil(() -> favorites.emptyView.getVisibility() == View.VISIBLE);
+        waitFor(favorites, "the empty view after the last favourite was removed",
+                () -> favorites.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, favorites.favoritesRecyclerView.getVisibility());
     }
 
     @Test
     public void aTapOnARowWhileTheListIsReplacedIsIgnored() throws Exception {
         FavoritesActivity favorites = open(101, 301);
-        TestHost.waitUntil(() -> favorites.favoritesRecyclerView.getChildCount() == 2);
+        waitForRows(favorites, 2);
         View row = favorites.favoritesRecyclerView.getChildAt(0);
         // Row 1 is event 101; unfavouriting it leaves only 301 on the server. row still holds the
         // old first row's view.
@@ -114,13 +160,17 @@
         }
         // The adapter now has the new data, but row is a view bound to the old list. Both taps on
         // it must be ignored and start nothing.
-        assertEquals(1, favorites.favoritesListAdapter.getItemCount());
+        assertEquals("The shorter list did not replace the old one in time. " + describe(favorites),
+                1, favorites.favoritesListAdapter.getItemCount());
         row.performClick();
+        assertNull("A tap on the stale row started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row.findViewById(R.id.unfavoriteButton).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("A tap on the stale row's unfavourite button started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After layout rebinds, the single remaining row is event 301.
-        TestHost.waitUntil(() -> favorites.favoritesRecyclerView.getChildCount() == 1);
+        waitForRows(favorites, 1);
         favorites.favoritesRecyclerView.getChildAt(0).performClick();
         assertEquals("301", TestHost.started(EventDetailActivity.class).getStringExtra(EventDetailActivity.EVENT_TAG));
     }
